The start-up harness shows only the last screen of a tap walk. Anyone checking a path such as -Dtaps=langEnglish,charcter cannot see the screens in between.

It also assumes every tap opens a new activity. A tap that only changes the current screen, for example by opening a dialog or swapping content, ends the run with a bare NullPointerException. A misspelt id fails the same way and gives no clue which id was wrong.

Wanted:
- a picture after opening and after each tap, kept in order, with target/screen.png still holding the final screen;
- taps that stay on the same activity are supported;
- an unknown id fails with a message naming that id.

Today `start` builds the launcher activity through `show`, then walks the comma-separated `taps` property. For each non-empty id it resolves the id with `getIdentifier` and calls `performClick` on `activity.findViewById(...)`. It then unconditionally passes `shadowOf(activity).getNextStartedActivity()` into `show`. Only after the loop does it draw the decor view into a bitmap and write `target/screen.png`. So one run yields one picture, and each step is tied to an activity launch.

This causes two failures. First, `getNextStartedActivity()` returns null when the click starts nothing. `show` then dereferences `intent.getComponent()` and throws a NullPointerException. Second, `getIdentifier` returns 0 for a name that is not a resource id. `findViewById` with that id gives null, so `performClick` throws another NullPointerException. Neither stack trace says which id in the list was at fault. The missing intermediate pictures are a gap rather than a bug: with `-Dtaps=langEnglish,charcter` the user sees the third screen but never the language or character screens that led to it.

I want the walk to keep a record. I'll pull the drawing code out of `start` into a `capture(activity, path)` helper. It is called once right after the first `show`, as `target/screen-0.png`, and once after each tap, as `screen-1.png`, `screen-2.png` and so on. At the end it is called again for `target/screen.png`. That file is what people and probably scripts already look at, so it must keep its name and content: the final screen. Numbering by step, not by id, keeps the files in tap order, even if the same id is tapped twice.

For taps that start nothing, the harness should stay on the current activity but still let it settle. A click may queue an AsyncTask on the paused background executor or post work to the main looper, and Glide may load pictures into the new content. The wait that `show` does after `setup()` is exactly what is needed. I'll move it into a `settle(background)` method, which runs the executor and then idles the looper twenty times for 100 ms with a 50 ms sleep. `show` calls `settle` after building the activity, and the loop calls it directly when `getNextStartedActivity()` is null. I considered staying with `show` and re-launching the same activity class. That would throw away the state the tap just created, so it is wrong.

For an unknown id I'll check `viewId == 0` before calling `findViewById`. I'll treat a null view the same way, since an id can exist in the app's resources but not in the current layout. In either case the harness throws an `IllegalStateException` naming the id and the activity class. Anyone running the harness will notice this change: the exception type moves from NullPointerException to IllegalStateException, with a readable message. The run still fails in both cases, which is what a walk over a wrong id should do.

Some edge cases. An empty `taps` property still splits to a single empty string, which is skipped. The run then writes `screen-0.png` and `screen.png`, both of the launcher screen, where today it writes only `screen.png`. The empty-id skip stays as it is, so a trailing comma causes no extra step and no extra number. An intent started by a tap might carry no component, for example an implicit view intent. `show` would still fail on it as today. I leave that alone, because silently ignoring such a launch would hide a real navigation.

Two examples. With `-Dtaps=langEnglish,charcter`, where both taps open activities, the current code writes only `target/screen.png` of the third activity. The new code writes `screen-0.png` (launcher), `screen-1.png` (after langEnglish), `screen-2.png` (after charcter) and `screen.png`, which equals `screen-2.png`. With `-Dtaps=langEnglsh`, the current code dies with a NullPointerException on `performClick`. The new code stops with "No view with id langEnglsh on" followed by the launcher's class name, and `screen-0.png` is already on disk.

Since the file is a harness, not a test, there is nothing to assert against. The thing to check by hand is that a walk whose tap opens no activity now finishes and produces a picture for that step. I also need to update the class comment to describe the numbered pictures and the stay-in-place behaviour, and reword the comment on `show`, since its waiting now lives in `settle`.

@@ -27,8 +27,11 @@
 /**
  * Starts the app on its host, Robolectric (not a test; the plain test command leaves it out):
  * serves stubs/site through the site stand-in, opens the manifest's launcher activity, taps the
- * views whose ids -Dtaps names in order (the first of each), and writes what the screen shows to
- * target/screen.png. Run: mvn test -Dtest=StartApp [-Dtaps=langEnglish,charcter]
+ * views whose ids -Dtaps names in order (the first of each), and writes what the screen shows after
+ * opening and after each tap to target/screen-0.png, target/screen-1.png, ..., the last one also to
+ * target/screen.png. A tap that starts no activity leaves the current one in front and lets it settle.
+ * An id with no view on the current screen stops the run with its name.
+ * Run: mvn test -Dtest=StartApp [-Dtaps=langEnglish,charcter]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +45,53 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(intent, background);
+        int step = 0;
+        capture(activity, "target/screen-" + step + ".png");
         for (String id : System.getProperty("taps", "").split(",")) {
             if (!id.isEmpty()) {
-                activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
-                activity = show(shadowOf(activity).getNextStartedActivity(), background);
+                int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+                View view = viewId == 0 ? null : activity.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalStateException("No view with id " + id + " on " + activity.getClass().getName());
+                }
+                view.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = show(next, background);
+                } else {
+                    settle(background);
+                }
+                step++;
+                capture(activity, "target/screen-" + step + ".png");
             }
         }
+        capture(activity, "target/screen.png");
+    }
+
+    /** Draws what the activity's window shows and writes it as a PNG to the given path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Opens the activity, lets its page fetches finish and gives Glide time to show pictures. */
+    /** Opens the activity and lets it settle. */
     private static Activity show(Intent intent, PausedExecutorService background) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle(background);
+        return activity;
+    }
+
+    /** Lets queued page fetches finish and gives Glide time to show pictures. */
+    private static void settle(PausedExecutorService background) throws Exception {
         background.runAll();
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return activity;
     }
 }
